When a load is cancelled and the loader drops back to IDLE, its tasks can still report afterwards. Those late results still pass through delivery, can overwrite the error recorded for the next load, and can trigger a second "load finished" for a load that was cancelled. Successes that were being held back for ordering also turn up later, after the cancel. I want each load to end cleanly, whether it finishes or is cancelled. Anything held back should be delivered in slot order before the end is reported. Whatever that load's tasks report afterwards should be ignored.

Today a load has no identity of its own. Every task's listener closes over its PendingLoad slot and over the loader's shared state: lastError, the two schedulers and the finish check that runs when both schedulers report no tasks. Nothing in onResult asks whether the load that created the slot is still the one in progress. Once the loader has gone back to IDLE, a result that arrives is handled exactly like a result of a running load.

cancelPendingTasks shows the gap most clearly. It calls cancelAll on both schedulers. If both then report zero tasks, it sets the status to IDLE and stops there. The pendingLoads list keeps its slots, and held successes keep their delay timers. No later result is marked as belonging to a dead load. A task that was already running when the cancel happened can still report. Its error is then written into lastError, and since both schedulers are empty, the finish check passes and onLoadFinished calls notifyError for a load the caller cancelled. If startLoad has begun a new load in the meantime, the stale error ends up in the new load's lastError, and the finish check can end the new load early.

Held successes are the second half of the problem. A success can be held back so that earlier slots reach the listener first, and only its timer or a later flush releases it. If the load is cancelled while something is held, the timer still fires later and delivers after the cancel. The same gap appears when a cancel leaves tasks running. Queued tasks that were cancelled never report, so their slots stay at the head of the list until the next startLoad clears it. When the remaining tasks finish, onLoadFinished reports the end while successes behind those dead slots are still waiting on timers.

I want a load to be a run with a clear end, so I'll add a run number on the loader. Each PendingLoad records the number current when it is constructed. The inner class can read the loader's field in its own constructor, so the place where slots are created stays as it is. When a run ends, the number moves on. At the top of onResult, after the debugging replay has had its chance, a slot whose run differs from the current one returns early. It touches nothing: no delivery, no lastError, no scheduler handover, no finish check. The check sits after the replay block on purpose. A replayed result arrives through the same listener and is judged at the time it is processed, not the time it first arrived.

Ending a run gets one helper that both onLoadFinished and the idle branch of cancelPendingTasks call. It walks a copy of pendingLoads, because deliverResult removes slots from the list. For each slot it cancels any hold timer. For each slot that already has ads it calls deliverResult, so the listener receives them in slot order. A slot that has ads but is still in the list can only be a held success, since a success that is not held is delivered straight away. After that it clears the list, which drops the slots that never reported, and it moves the run number on. A debug log counts the dropped slots, matching the loader's other debug output.

I considered bumping the number only in startLoad, but that leaves a window. Between a cancel and the next start, a late result would still match the current number and fire onLoadFinished on an idle loader. Bumping when the run ends closes that window. Bumping at start as well would add nothing, because every run ends before the next one can begin. startLoad only begins work when the status is IDLE, and IDLE is otherwise reached only through the constructor and startLoad's no-task branch, which create no slots, or through onLoadFinished or the idle branch of cancelPendingTasks.

I also considered dropping held successes on cancel instead of delivering them. Those ads have already loaded and were held only for ordering. Today they reach the listener anyway when their timer fires after the cancel. Delivering them at the moment of the cancel, in slot order, keeps them and removes the late arrival. So a caller will notice one change: held successes now reach the listener synchronously inside cancelPendingTasks rather than some milliseconds later.

When cancelPendingTasks finds a scheduler that still reports tasks, the status stays RUNNING, as it does now, and the run is not ended. Those tasks are still part of the run, and their results should count. The run then ends through onLoadFinished once they report. At that point the helper clears out the slots of the cancelled tasks and delivers anything that was held behind them. I'll update the comment there to say so.

Inside onLoadFinished, the helper runs before the status is set to IDLE and before notifyError. Held ads therefore reach the listener before the end is reported, and a listener that reacts to a success by calling startLoad still sees a running loader. Its call only switches the load to manual, as it does today. The flush loop in flushReady gets a small helper that cancels a slot's hold timer and clears its delayHandler, replacing the inline removeCallbacksAndMessages. The run-ending helper uses it too, so both places cancel timers the same way.

Example one: a run with parallel slots A and B. B succeeds first and is held while A has not yet reported. Then cancelPendingTasks finds both schedulers empty. Today the status becomes IDLE and B reaches the listener only when its timer fires or A's result flushes it. If A's task then reports with an error, lastError takes that error, both schedulers are still empty, and onLoadFinished calls notifyError with it after the cancel. With the change, the cancel delivers B immediately and cancels its timer, drops A's slot, moves loadRun from 0 to 1 and sets IDLE. A's late result carries run 0, so it returns early, and the listener hears nothing more.

Example two: a run where every task reports normally, with no cancel. Each result's slot matches the current run. Delivery and the finish check behave as before, and by the time onLoadFinished runs the list is usually empty already, so the helper only moves the run number on. The listener sees the same successes and the same final error in the same order. The only other difference is that a debugging replay landing after the finish is dropped, where today it would call onLoadFinished a second time.

The class header, the lastError description and the PendingLoad description each need to mention runs, and the cancelPendingTasks method gets a comment describing what it now does. Nothing public changes signature. getStatus still answers IDLE at the same moments, so the controller's "is loading" check behaves as before.

A test should pin down four things. First, cancelling with a held success delivers it once, inside the cancel, and never again from the timer. Second, a task that reports after a cancel to IDLE causes no success, no notifyError and no change to the next load's lastError. Third, when a cancel leaves tasks running, the eventual finish delivers successes held behind cancelled slots before the error notification. Fourth, a load with no cancel gives exactly the same sequence of listener calls as today.

@@ -3,8 +3,10 @@
  * whose concurrency is the configured parallel count for a manual load and 1 otherwise.
  * Serial-list tasks run on a second scheduler that starts once the first reports no tasks. Each
  * task owns a PendingLoad slot, and successes reach the listener as they are delivered, some held
- * back so earlier slots go first. When both schedulers report no tasks, the loader returns to IDLE
- * and reports the last error, or null.
+ * back so earlier slots go first. When both schedulers report no tasks, the loader delivers any
+ * successes still held, in slot order, returns to IDLE and reports the last error, or null. Each
+ * load is one run: once it finishes or is cancelled back to IDLE, results its tasks report later
+ * are dropped instead of reaching the listener or the next load.
  */
 package com.bravoria.loader;
 
@@ -29,7 +31,8 @@
     private PlacementConfig.PoolConfig config;
     /**
      * Most recent non-null task error of the current load; reset when a fresh load starts and
-     * passed to the listener when the load finishes.
+     * passed to the listener when the load finishes. Errors reported after their run has ended
+     * are not recorded.
      */
     ErrorInfo lastError;
 
@@ -44,6 +47,12 @@
      */
     private List<AdLoader.PendingLoad> pendingLoads;
     private LoadStatus status;
+    /**
+     * Number of the current run. It moves on whenever a run ends, by finishing or by being
+     * cancelled back to IDLE, and every slot remembers the number it was created under, so a
+     * result of an ended run can be told apart from one of the current run.
+     */
+    private int loadRun;
 
     public AdLoader(PlacementConfig.PoolConfig config) {
         this.config = config;
@@ -135,6 +144,15 @@
                             }
                         }
 
+                        // A result of a run that has already ended is dropped whole: it must not
+                        // reach the listener, touch lastError or finish the current load.
+                        if (pending.run != loadRun) {
+                            if (Logger.isDebugging()) {
+                                Logger.debug("drop Ad(" + pending.placementId + ") result of an ended load : " + ads);
+                            }
+                            return;
+                        }
+
                         // A failure leaves ads null on the slot, which is what scheduleResult and
                         // flushReady test for.
                         if (ads == null || ads.size() == 0) {
@@ -223,16 +241,46 @@
             }
             deliverResult(next);
             // The held timer is cancelled so this slot is not delivered a second time.
-            if (next.delayHandler != null) {
-                next.delayHandler.removeCallbacksAndMessages(null);
-            }
-        }
+            cancelHold(next);
+        }
+    }
+
+    /**
+     * Cancels the hold timer of a slot, if it has one, so the timer cannot deliver the slot later.
+     */
+    private void cancelHold(AdLoader.PendingLoad pending) {
+        if (pending.delayHandler != null) {
+            pending.delayHandler.removeCallbacksAndMessages(null);
+            pending.delayHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current run: successes still held go to the listener in slot order with their timers
+     * cancelled, slots still waiting for a result are dropped, and the run number moves on so the
+     * run's late results are ignored.
+     */
+    private void endRun() {
+        List<AdLoader.PendingLoad> remaining = new ArrayList<>(pendingLoads);
+        for (AdLoader.PendingLoad pending : remaining) {
+            cancelHold(pending);
+            if (pending.ads != null && pending.ads.size() > 0) {
+                deliverResult(pending);
+            }
+        }
+        if (Logger.isDebugging() && !pendingLoads.isEmpty()) {
+            Logger.debug("AcdAd-Test", "drop " + pendingLoads.size() + " unfinished load slot(s)");
+        }
+        pendingLoads.clear();
+        loadRun++;
     }
 
     final void onLoadFinished() {
         if (Logger.isDebugging()) {
             Logger.debug("AcdAd-Test", "adLoadFinish : " + lastError);
         }
+        // Held successes reach the listener before it hears that the load finished.
+        endRun();
         status = LoadStatus.IDLE;
         notifyError(lastError);
     }
@@ -249,13 +297,20 @@
         }
     }
 
+    /**
+     * Cancels the queued tasks of both schedulers. If that leaves no tasks, the run ends here:
+     * successes still held are delivered at once in slot order, and anything its tasks report
+     * afterwards is dropped.
+     */
     public void cancelPendingTasks() {
         Logger.debug("AcdAd-Test", "cleanPendingTask");
         fallbackDispatcher.cancelAll();
         dispatcher.cancelAll();
 
-        // Status stays RUNNING if either scheduler still reports tasks after cancelling.
+        // Status stays RUNNING if either scheduler still reports tasks after cancelling; the run
+        // then goes on and ends through onLoadFinished once those tasks report.
         if (fallbackDispatcher.getTaskCount() == 0 && dispatcher.getTaskCount() == 0) {
+            endRun();
             status = LoadStatus.IDLE;
         }
     }
@@ -265,17 +320,19 @@
     }
 
     /**
-     * Result slot for one task: ads on success, error on failure, and delayHandler while a success
-     * is held back.
+     * Result slot for one task: ads on success, error on failure, delayHandler while a success is
+     * held back, and the run the slot was created under.
      */
     class PendingLoad {
         List<Ad> ads;
         ErrorInfo error;
         String placementId;
         Handler delayHandler;
+        int run;
 
         public PendingLoad(String placementId) {
             this.placementId = placementId;
+            this.run = loadRun;
         }
     }
 }
